The platform-entry page can only start searches under one service category. Every marketplace tap sends a code that begins with 4_0_, and that prefix is written out five times in the click handler. A host that wants the same five-marketplace page for a different category has to copy the whole fragment. The host should be able to choose the code prefix when it creates the page, with sensible handling of a missing or empty prefix. Pages created the current way must keep sending exactly the codes they send today, and the per-marketplace numbering must not change.

At present the fragment stores only its page index in the arguments bundle under the key "position". onCreateView reads that index and hands the inflated view to the host's vp. The click handler is a switch over five ids. Each case starts SearchServiceResultActivity with a fixed title and a literal code: "4_0_0" for the tb entry, "4_0_2" for pdd, "4_0_1" for jd, "4_0_3" for amazon and "4_0_4" for the other entry. The category part of the code, 4_0_, is repeated in every literal. So the only way to point this page at another category is to duplicate the class and change five strings.

I want the prefix to be part of what the fragment is created with, as the position already is. The comment on newInstance says the index lives in the arguments so that it comes back after recreation. The prefix has the same need. If I held it in an ordinary field set by a constructor or a setter, it would be lost when the system rebuilds the fragment. So it goes into the same bundle under a new key, and the class comment that describes where state lives has to mention it.

PlatformEnterActivity creates the page with newInstance(0). That call must compile and behave exactly as it does now. So the one-argument newInstance stays and delegates to a new two-argument version, passing a public default prefix of "4_0_". The numbering of each marketplace stays with its id. The click handler keeps only the trailing number and builds the code from prefix plus number. The comment about jd sending 1 and pdd sending 2 stays true in substance, but I reword it so it talks about the numbers rather than the full literals.

I also need to decide where the prefix is read at click time. I could cache it in a field during onCreateView. That adds a second copy of the state that has to be kept in sync, and the click handler would then depend on onCreateView having run with non-null arguments. Instead I add a small private helper that reads getArguments() when the tap happens. It falls back to the default when the bundle is null or the key is absent. That also covers a fragment restored from arguments saved before the prefix key existed: getString then returns null and the default applies.

There are a few edge cases. A caller might pass null or an empty string as the prefix. An empty prefix would produce bare codes like "2", and the search screen probably has no meaning for those. So newInstance stores the default in that case, and the helper applies the same check on read as a second line of defence. I use TextUtils.isEmpty for both, which needs a new android.text.TextUtils import. I do not validate the shape of a non-empty prefix. Callers choose the category, and the code format belongs to the search side, which I would rather not second-guess here. I also do not add a trailing underscore automatically. The default already ends in one, and a caller passing "4_1_" gets exactly what they wrote.

The position key keeps its literal value "position" and is only moved into a constant, so the arguments bundle stays readable by anything that already relies on that key. The new key is "code_prefix". Nothing outside the fragment needs to know it, so that constant stays private. The default prefix constant is public, so a host can refer to it when it wants the standard category explicitly.

With the present lines, a tap on ll_pdd_enter in a page from newInstance(0) sends "拼多多入驻" and "4_0_2". With the new lines the same page stores "4_0_" as its prefix, and the helper returns "4_0_" plus "2", which is "4_0_2" again. A page built with newInstance(1, "4_1_") sends "4_1_2" for the same tap, and "4_1_1" for a tap on ll_jd_enter. A page built with newInstance(0, null) or newInstance(0, "") stores "4_0_" and behaves like the old page.

The titles stay as literal strings, unchanged. The page registration with vp is untouched apart from reading the position through the constant. No other file needs to change. The generated binding still calls onClick(View), whose signature does not change.

A test should pin down three things. First, a fragment from newInstance(0) still produces the five existing codes, with pdd mapped to 2 and jd to 1. Second, a custom prefix is stored in the arguments and used for every entry. Third, null and empty prefixes both fall back to "4_0_". A test that clears the arguments before a tap would also cover the read-side fallback in the helper.

@@ -2,12 +2,13 @@
  * Shows the platform-entry page inside PlatformEnterActivity's pager and turns a tap on a
  * marketplace into a service search. newInstance records the page index in the arguments.
  * onCreateView inflates fragment_platform_enter, binds the five click ids, and registers the view
- * with the activity's vp at that index. Each tap passes a fixed title and a code with the prefix
- * 4_0_.
+ * with the activity's vp at that index. Each tap passes a fixed title and a code made of the
+ * page's code prefix (4_0_ unless newInstance is given another) and the marketplace's number.
  */
 package com.zalmedor.modules.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,31 @@
 
 public class PlatformInterFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CODE_PREFIX = "code_prefix";
+
+    /** Prefix used when the host does not pass one; such pages keep sending 4_0_ codes. */
+    public static final String DEFAULT_CODE_PREFIX = "4_0_";
+
     /**
-     * The index lives in the arguments bundle so that it returns with the fragment after
-     * recreation.
+     * The index and the code prefix live in the arguments bundle so that they return with the
+     * fragment after recreation.
      */
     public static PlatformInterFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_CODE_PREFIX);
+    }
+
+    /**
+     * Like newInstance(int), but each tap sends codePrefix followed by the marketplace number,
+     * so the page can feed another service category. A null or empty prefix falls back to
+     * DEFAULT_CODE_PREFIX.
+     */
+    public static PlatformInterFragment newInstance(int position, String codePrefix) {
         PlatformInterFragment newFragment = new PlatformInterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_CODE_PREFIX,
+                TextUtils.isEmpty(codePrefix) ? DEFAULT_CODE_PREFIX : codePrefix);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -43,7 +61,7 @@
         ButterKnife.bind(this, view);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            int position = bundle.getInt("position");
+            int position = bundle.getInt(ARG_POSITION);
             // The host must be a PlatformEnterActivity; the cast comes only after the null check
             // on getActivity.
             if (getActivity() != null && ((PlatformEnterActivity) getActivity()).vp != null) {
@@ -54,25 +72,35 @@
     }
 
 
+    /**
+     * Builds the search code for one marketplace from the prefix in the arguments. Without
+     * arguments, or without a stored prefix, the default prefix is used.
+     */
+    private String codeFor(String number) {
+        Bundle bundle = getArguments();
+        String prefix = bundle != null ? bundle.getString(ARG_CODE_PREFIX) : null;
+        return (TextUtils.isEmpty(prefix) ? DEFAULT_CODE_PREFIX : prefix) + number;
+    }
+
     @OnClick({R.id.ll_tb_enter, R.id.ll_pdd_enter, R.id.ll_jd_enter, R.id.ll_amazon_enter, R.id.ll_other_enter})
     public void onClick(View view) {
-        // The codes are not in case order: the jd entry sends 4_0_1 and the pdd entry sends 4_0_2,
-        // even though pdd is handled first. Keep each code with its id.
+        // The numbers are not in case order: the jd entry sends 1 and the pdd entry sends 2,
+        // even though pdd is handled first. Keep each number with its id.
         switch (view.getId()) {
             case R.id.ll_tb_enter:
-                SearchServiceResultActivity.start(getActivity(), "淘宝/天猫入驻", "4_0_0");
+                SearchServiceResultActivity.start(getActivity(), "淘宝/天猫入驻", codeFor("0"));
                 break;
             case R.id.ll_pdd_enter:
-                SearchServiceResultActivity.start(getActivity(), "拼多多入驻", "4_0_2");
+                SearchServiceResultActivity.start(getActivity(), "拼多多入驻", codeFor("2"));
                 break;
             case R.id.ll_jd_enter:
-                SearchServiceResultActivity.start(getActivity(), "京东入驻", "4_0_1");
+                SearchServiceResultActivity.start(getActivity(), "京东入驻", codeFor("1"));
                 break;
             case R.id.ll_amazon_enter:
-                SearchServiceResultActivity.start(getActivity(), "亚马逊入驻", "4_0_3");
+                SearchServiceResultActivity.start(getActivity(), "亚马逊入驻", codeFor("3"));
                 break;
             case R.id.ll_other_enter:
-                SearchServiceResultActivity.start(getActivity(), "其他平台入驻", "4_0_4");
+                SearchServiceResultActivity.start(getActivity(), "其他平台入驻", codeFor("4"));
                 break;
         }
     }
